The color list can only be used as a single-choice picker. setItems marks one row and a row tap only reports its index. The page already declares an OnMultiChoiceClickListener interface, but nothing uses it. A caller who wants the user to pick several colors at once, such as a set of note colors to filter by, has no way to do it.

The page should also offer a multi-choice mode. In that mode:
- several rows can start marked;
- each tap toggles the tapped row and reports its index and new state;
- the caller can read back which rows are marked.

Single-choice use must behave exactly as it does now.

Today the page has one way to fill its list. setItems copies the colors into the colors list and stores the single OnChoiceClickListener. It calls populateItems and then calls setSelected(true) on the child at the selection index. The swatchClickListener casts the tapped view to ColorChoiceItem and, if a choiceListener is set, calls it with the row's id. That id is the row's position, because populateItems assigns it. Nothing in the tap path changes any row's selected state, so in single-choice mode the mark set by setItems stays where it was put. I want to keep exactly that.

The gap is plain from the bottom of the class. OnMultiChoiceClickListener, with its onClick(View page, int which, boolean isChecked), is declared next to the other two listener interfaces. No field, setter or call site refers to it. The row class already carries the state it would need: ColorChoiceItem is a View, so it has isSelected and setSelected, and setItems already uses setSelected to show the chosen row. A multi-choice mode only has to put these pieces together.

I will add a public setMultiChoiceItems taking the colors, an optional boolean array of initial marks, and an OnMultiChoiceClickListener. Its shape copies setItems, with the checked array in place of the selection index. It fills colors the same way and rebuilds rows through populateItems, so it gets the same row ids, the hidden last hairline and the scroll-height rule for more than five rows for free. It then applies checkedItems[i] to row i, over the smaller of the array length and the child count.

The marks apply without further checks for two reasons. First, populateItems calls removeAllViews and creates fresh rows, so every row starts unselected. Second, all children of itemContainer are ColorChoiceItem, and setSelected is a View method, so there is no need to cast here. A null array leaves every row unmarked. An array shorter than the color list leaves the remaining rows unmarked, and a longer one has its extra entries ignored.

The tap path has to know which mode is active. I considered choosing by which listener is non-null, but that is fragile. A caller may reasonably pass a null listener to setMultiChoiceItems and still expect taps to toggle rows, reading the result later. So I will keep an explicit boolean multiChoice field next to the new multiChoiceListener field.

In swatchClickListener, when multiChoice is set, the tap computes the new state as the opposite of i.isSelected() and applies it with setSelected. It then reports that new state to the listener if one is set. Toggling before notifying means isChecked always matches what the row now shows, and a listener that calls back into the page sees the new state. When multiChoice is false, the existing branch runs unchanged: choiceListener is called with the id, and only if it is non-null.

The two modes have to replace each other cleanly, the way setItems already replaces an earlier listener and colors. setMultiChoiceItems sets multiChoice, stores its listener and clears choiceListener. setItems clears multiChoice and multiChoiceListener before storing its own listener. Without that reset, a page reused with setItems after a multi-choice session would keep toggling rows and never call the single-choice listener. I will reword the comment at the top of setItems to say it leaves multi-choice mode.

Callers also need to read the result, usually when the positive button is tapped. The button handler passes the page itself to the stored listener, so a caller holding the page can query it. Two readers cover this. isItemChecked(idx) returns the selected state of row idx. getCheckedItems() returns a boolean array with one entry per row, in row order.

The existing getItemColor and getItemData check only idx < getChildCount(). For these new readers I will also require idx >= 0, so a stray -1 gives false instead of failing on the null that getChildAt returns. Out-of-range indices return false, which fits the boolean result the way 0 and null fit the existing getters.

Some comments will no longer be true. The file header says a row tap reports the index to the choice listener. That now holds only in single-choice mode, so the header should also describe setMultiChoiceItems and the toggle. The javadoc on the colors field says it is a copy of the array given to setItems; it now also holds the array given to setMultiChoiceItems. The comment in swatchClickListener about the cast and the id still holds in both modes, because both setters build rows only through populateItems. No new import is needed; Math.min is java.lang.

Here is an example with colors red, green and blue. Today the best a caller can do is setItems with selection 0: row 0 is marked, and a tap on row 2 calls choiceListener with 2 while the mark stays on row 0. With setMultiChoiceItems and checked {true, false, true}, rows 0 and 2 start marked. A tap on row 1 marks it and calls the listener with (page, 1, true), after which getCheckedItems gives {true, true, true}. A second tap on row 0 unmarks it and reports (page, 0, false). If checked is {true} alone, only row 0 starts marked and isItemChecked(2) is false.

How selected rows look depends on the selector from Utils.newSelector, which probably treats the selected state the same way it does for the single-choice mark. I will not change the drawable, so both modes show marks identically.

A test should pin down several things:
- the initial marks follow the checked array, including the null, short and long cases;
- each tap flips exactly the tapped row and reports its index and new state, in that order;
- getCheckedItems and isItemChecked agree with the rows, and isItemChecked returns false for -1 and for the row count;
- calling setItems after setMultiChoiceItems brings back single-choice taps that report to choiceListener and leave marks alone.

@@ -2,7 +2,9 @@
  * Shows a modal color list on a translucent overlay: a centred white panel with rounded corners, a
  * title, a scrolling column of color rows and an optional bar of up to two text buttons. setItems
  * copies the colors, rebuilds the rows through populateItems and then marks the row at the
- * selection index. A tap on a row reports that row's index to the choice listener. Button taps go
+ * selection index; a tap on a row reports that row's index to the choice listener.
+ * setMultiChoiceItems builds the same rows but lets any number be marked: a tap toggles the row
+ * and reports its index and new state to the multi-choice listener. Button taps go
  * through one shared handler that routes by view identity, and setNegativeButton and
  * setPositiveButton manage the bar's visibility together. onBack notifies the cancel listener
  * before the base page's own back handling runs, and a tap on the overlay outside the panel calls
@@ -54,11 +56,19 @@
 	
 	private OnChoiceClickListener choiceListener;
 	private OnCancelListener cancelListener;
+	private OnMultiChoiceClickListener multiChoiceListener;
 	private View.OnClickListener positiveListener;
 	private View.OnClickListener negativeListener;
 	
 	/**
-	 * A copy of the array given to setItems; populateItems makes one row per entry, in the same
+	 * Set by setMultiChoiceItems and cleared by setItems; decides whether a row tap toggles the row
+	 * and goes to multiChoiceListener or only reports to choiceListener.
+	 */
+	private boolean multiChoice = false;
+	
+	/**
+	 * A copy of the array given to setItems or setMultiChoiceItems; populateItems makes one row
+	 * per entry, in the same
 	 * order.
 	 */
 	private ArrayList<Integer> colors = new ArrayList<Integer>();
@@ -88,7 +98,16 @@
 			// value is the row's id, which populateItems sets to the row's position in colors.
 			ColorChoiceItem i = (ColorChoiceItem)v;
 
-			if (choiceListener != null)
+			if (multiChoice) {
+				// In multi-choice mode a tap flips the row's mark before the listener hears of it,
+				// so isChecked is the state the row now shows.
+				boolean checked = !i.isSelected();
+				i.setSelected(checked);
+
+				if (multiChoiceListener != null)
+					multiChoiceListener.onClick(ColorChoicePage.this, i.getId(), checked);
+			}
+			else if (choiceListener != null)
 				choiceListener.onClick(ColorChoicePage.this, i.getId());
 		}
 	};
@@ -285,6 +304,25 @@
 		return null;		
 	}
 	
+	public boolean isItemChecked(int idx) {
+		// Indices outside 0 to count-1 give false.
+		if (idx >= 0 && idx < itemContainer.getChildCount()) {
+			ColorChoiceItem i = (ColorChoiceItem)itemContainer.getChildAt(idx);
+			
+			return i.isSelected();
+		}
+		return false;
+	}
+	
+	public boolean[] getCheckedItems() {
+		// One entry per row, in row order.
+		boolean[] checked = new boolean[itemContainer.getChildCount()];
+		
+		for (int i = 0; i < checked.length; i++)
+			checked[i] = itemContainer.getChildAt(i).isSelected();
+		return checked;
+	}
+	
 	@Override
 	public boolean onBack() {
 		if (cancelListener != null)
@@ -306,8 +344,10 @@
 	}
 	
 	public void setItems(int[] colors, int selection, OnChoiceClickListener listener) {
-		// The listener and colors replace any earlier ones, and the rows are rebuilt before the
-		// selection is applied.
+		// The listener and colors replace any earlier ones, multi-choice mode is left, and the
+		// rows are rebuilt before the selection is applied.
+		this.multiChoice = false;
+		this.multiChoiceListener = null;
 		this.choiceListener = listener;
 		this.colors.clear();
 		for (int i : colors)
@@ -323,6 +363,25 @@
 				
 				break;
 			}
+		}
+	}
+	
+	public void setMultiChoiceItems(int[] colors, boolean[] checkedItems, OnMultiChoiceClickListener listener) {
+		// Replaces the colors and any single-choice listener; from now on a row tap toggles that
+		// row until setItems is called again.
+		this.multiChoice = true;
+		this.multiChoiceListener = listener;
+		this.choiceListener = null;
+		this.colors.clear();
+		for (int i : colors)
+			this.colors.add(i);
+		
+		populateItems();
+		// Entry i of checkedItems marks row i; a null array marks none, entries past the row count
+		// are ignored and rows past the end of the array start unmarked.
+		if (checkedItems != null) {
+			for (int i = 0, n = Math.min(checkedItems.length, itemContainer.getChildCount()); i < n; i++)
+				itemContainer.getChildAt(i).setSelected(checkedItems[i]);
 		}
 	}
 
